The sign-in flow is hard to follow. One callback reads the server list, stores the chosen server, asks for the one-time code and also judges the reply to that request, all in nested branches. The two requests repeat the same call with the same fixed arguments, the number check tests for emptiness although its pattern already rules that out, and the intent's extras are fetched twice. Please make each step readable on its own and drop the repetition. What the user sees, the stored values, the requests sent and the handover to the code screen must stay as they are.

The sign-in runs in two steps. The first request fetches the server list from AppConfig.BASE_URL, and its reply triggers the second, which asks the chosen server for a one-time code. Both replies arrive at the same onSuccessResponse, which compares the tag with TAG_SERVER_LIST and then does all the work of either step inside that branch. Parsing, the missing-server message, three writes to prefManager, building the next address, judging the code reply and starting ValidateOtpActivity therefore all live in one method body.

The cause of the awkwardness is that the callback has two jobs: deciding which step a reply belongs to, and carrying out that step. The first is a single comparison. The second is two unrelated sequences that share almost nothing apart from closing the progress dialog. Because they are nested, a reader who wants to know what happens to a code reply has to scan past the whole server handling to reach the else branch.

I want the callback to keep only the decision. It compares the tag as it does now and calls onServerListReply or onOtpReply with the response. The rule that any tag other than the server list means the code reply stays in the else branch, together with the comment that states it. I do not turn it into a second comparison with TAG_GET_OTP, because that would quietly create a third outcome in which nothing happens and the dialog stays up.

Another way would be one listener per request, which would make the tags unnecessary for dispatch. I decide against it because each listener would need its own error callback, and that would bring in a new duplicate while removing an old one. doUpload also takes a tag as an argument, so the tags would remain anyway. One listener that hands over to two named methods is the smaller step and keeps the shape of the class.

The two doUpload calls differ only in address and tag. The method, the listener and the trailing null are the same in both. A small sendGet(url, tag) holds those fixed arguments once, so submit reads as sending the server list request and onServerListReply reads as sending the code request. It sits directly after submit, where the first call is made, and the comment on the listener now refers to it rather than to doUpload.

Parsing deserves its own method because of the try block. At present servers starts as null, is assigned inside the try, and is tested after the catch. With parseServers the result is either returned from the try or is null from the catch, so the placeholder assignment goes. The catch still takes RuntimeException and still prints the stack trace. The caller keeps the test for null or zero length, since Gson itself returns null for an empty document, without throwing.

Take the reply [] as an example. Today it parses to an array of length 0, the dialog closes, the message No server to sign in to appears and no second request goes out. Afterwards parseServers returns that same empty array, and onServerListReply closes the dialog, shows the same message and returns. For the reply {} Gson throws because it expects an array; the trace is printed, the value is null, and the user gets the same message along both paths.

There is one tempting simplification I leave alone. A helper that returned the first server, or null if there was none, would look neater than one returning the array. But a list whose first element is null would then be reported as no server, whereas now the first getter call on it throws a NullPointerException. That would be a change of behaviour hidden in a tidy-up, so the array is what gets returned and the element is still picked in the caller.

Order matters in the server step. The three prefManager setters run before the code request because the address is formatted from getClientServerUrl and getCloudCode. I keep the writes first, and I keep reading the values back from prefManager instead of taking them straight from the ServerPojo. If the manager normalises anything when storing, which would have to be checked, the request should go on using the stored form.

In onOtpReply the dialog is closed before the text is examined, exactly as now. With the reply OTP sent by SMS to 9876543210, the first contains test is true, and the code screen opens with extra_mobile and imgUrl. With a reply such as Number not registered, both tests are false and that text goes to the toast unaltered. Both give the same result before and after; only the place where the code stands differs.

The number check has a redundant half. The condition is TextUtils.isEmpty(mobileNo) or a failed match against ten digits. For an empty field the first half is true, but the match on an empty string is false as well, so its negation already rejects it. The value comes from toString and trim, so it cannot be null at that point. For 98765 43210 only the match decides, and it still fails on the inner space. Without the first half, the TextUtils import has no use left.

In onCreate, getIntent().getExtras() is called once for the null test and again for the value. On the platform each call that finds extras returns a fresh copy of the bundle, so the second call is repeated work as well as repeated text. Holding it in a local variable says the same thing once. Opening the screen without extras, as NavigationActivity does with a plain intent, still skips the pre-fill, and a bundle without MobileNum still yields the empty string.

Nothing in this reaches other classes. The class name and its superclass stay, the new methods are all private, and the dependency-injection component's inject method, which takes a LoginActivity, still compiles. The extra keys, the tag values and the message texts do not change, which matters because the code screen probably reads the extras by those exact names.

A test should pin the sequence rather than the helpers. With a stubbed call manager, a one-server list should lead to three stored values followed by exactly one GET tagged GET_OTP, and [] or {} to the missing-server message and no second call. Each of the two accepted phrases should open the code screen with the number and logo address, and any other text should appear as a toast. For the input field, the empty string, nine digits and 98765 43210 should all be refused before any request.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +55,9 @@
         volleyManager = VolleyApiCallManager.getinstance(context);
         // Pre-fills the number when coming back from the code screen; without the extra, the field
         // stays empty.
-        if (getIntent().getExtras() != null) {
-            binding.etMobile.setText(getIntent().getExtras().getString("MobileNum", ""));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            binding.etMobile.setText(extras.getString("MobileNum", ""));
         }
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
@@ -66,7 +66,7 @@
         mobileNo = binding.etMobile.getText().toString().trim();
         // Requires exactly ten ASCII digits after trimming the ends; e.g. "98765 43210" fails
         // because of the inner space.
-        if (TextUtils.isEmpty(mobileNo) || !mobileNo.matches("\\d{10}")) {
+        if (!mobileNo.matches("\\d{10}")) {
             CommonMethods.showToastMessage("Please enter a valid 10-digit mobile number", context);
             return;
         }
@@ -78,52 +78,28 @@
         // error, a missing server or the code reply.
         mWaiting = ProgressDialog.show(context, "", getString(R.string.loading_message), false);
         // First step: GET the server list; the code request is sent only from its reply.
-        volleyManager.doUpload(AppConfig.BASE_URL, TAG_SERVER_LIST,
-                Request.Method.GET, responseListener, null);
+        sendGet(AppConfig.BASE_URL, TAG_SERVER_LIST);
     }
 
     /**
-     * Handles both requests, branching on the tag passed to doUpload.
+     * Both requests are plain GETs answered by responseListener; the tag names the step.
+     */
+    private void sendGet(String url, String tag) {
+        volleyManager.doUpload(url, tag, Request.Method.GET, responseListener, null);
+    }
+
+    /**
+     * Receives the replies to both requests and hands each to the method for its step, chosen by
+     * the tag passed to sendGet.
      */
     private final VolleyResponseListener responseListener = new VolleyResponseListener() {
         @Override
         public void onSuccessResponse(String response, String tag) {
             if (TAG_SERVER_LIST.equals(tag)) {
-                ServerPojo[] servers = null;
-                try {
-                    // A reply that is not a JSON array of servers throws here and leaves servers
-                    // null, ending in the toast below.
-                    servers = new Gson().fromJson(response, ServerPojo[].class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                if (servers == null || servers.length == 0) {
-                    dismissDialog();
-                    CommonMethods.showToastMessage("No server to sign in to", context);
-                    return;
-                }
-                // Only the first server of the list is used.
-                ServerPojo server = servers[0];
-                // Stored before the code request because its URL is built from the stored address
-                // and cloud code; the logo is passed on to the code screen.
-                prefManager.setClientServerUrl(server.getClient_Server_URL());
-                prefManager.setCloudCode(server.getClient_Server_Cloud_Code());
-                prefManager.setServerImageUrl(server.getClient_Logo_For_Login_Screen());
-                volleyManager.doUpload(String.format(Constants.URL_GET_OTP, prefManager.getClientServerUrl(), mobileNo, prefManager.getCloudCode()),
-                        TAG_GET_OTP, Request.Method.GET, responseListener, null);
+                onServerListReply(response);
             } else {
                 // Any tag other than the server list is the code reply.
-                dismissDialog();
-                // the replies that ValidateOtpActivity's resend also accepts
-                if (response.contains("OTP sent by SMS to") || response.contains("OTP for this demo account is")) {
-                    Intent intent = new Intent(context, ValidateOtpActivity.class);
-                    intent.putExtra("extra_mobile", mobileNo);
-                    intent.putExtra("imgUrl", prefManager.getServerImageUrl());
-                    startActivity(intent);
-                } else {
-                    // Any other reply text is shown to the user as it stands.
-                    CommonMethods.showToastMessage(response, context);
-                }
+                onOtpReply(response);
             }
         }
 
@@ -136,6 +112,56 @@
     };
 
     /**
+     * First step's reply: stores the server to sign in to and asks it for a one-time code.
+     */
+    private void onServerListReply(String response) {
+        ServerPojo[] servers = parseServers(response);
+        if (servers == null || servers.length == 0) {
+            dismissDialog();
+            CommonMethods.showToastMessage("No server to sign in to", context);
+            return;
+        }
+        // Only the first server of the list is used.
+        ServerPojo server = servers[0];
+        // Stored before the code request because its URL is built from the stored address
+        // and cloud code; the logo is passed on to the code screen.
+        prefManager.setClientServerUrl(server.getClient_Server_URL());
+        prefManager.setCloudCode(server.getClient_Server_Cloud_Code());
+        prefManager.setServerImageUrl(server.getClient_Logo_For_Login_Screen());
+        sendGet(String.format(Constants.URL_GET_OTP, prefManager.getClientServerUrl(), mobileNo, prefManager.getCloudCode()),
+                TAG_GET_OTP);
+    }
+
+    /**
+     * Returns null for a reply that is not a JSON array of servers.
+     */
+    private ServerPojo[] parseServers(String response) {
+        try {
+            return new Gson().fromJson(response, ServerPojo[].class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Second step's reply: opens the code screen once a code is on its way.
+     */
+    private void onOtpReply(String response) {
+        dismissDialog();
+        // the replies that ValidateOtpActivity's resend also accepts
+        if (response.contains("OTP sent by SMS to") || response.contains("OTP for this demo account is")) {
+            Intent intent = new Intent(context, ValidateOtpActivity.class);
+            intent.putExtra("extra_mobile", mobileNo);
+            intent.putExtra("imgUrl", prefManager.getServerImageUrl());
+            startActivity(intent);
+        } else {
+            // Any other reply text is shown to the user as it stands.
+            CommonMethods.showToastMessage(response, context);
+        }
+    }
+
+    /**
      * Null-safe and resets the field, so calling it twice does nothing more.
      */
     private void dismissDialog() {
